Answering "No" in the set-security-questions prompt always sends the user to the activity configured as "HOME_ACTIVITY". A screen that launches this prompt should be able to choose where "No" leads, by passing a configuration code in the launch intent. Existing launches must keep going home.

Today the "No" button's listener dismisses the dialog, builds a `Router` and calls `upToClearTask` with `ApplicationConfiguration.getInstance().getActivityFromCode("HOME_ACTIVITY")`. The code is a literal inside the lambda, so every flow that shows this prompt ends on the same screen after a decline. A flow that is not the plain login path has no way to say where the user should go instead. The routing already works from configuration codes, so the missing part is letting the caller pick the code.

I want to read an optional string extra from the launching intent and fall back to "HOME_ACTIVITY" when it is absent. The extra carries a configuration code, not a class. That keeps the lookup going through `getActivityFromCode` as it does now, so callers do not need to reference activity classes. A public constant names the extra so callers and this class agree on the key. I am not adding a second intent extra for the "Yes" path. That path has a fixed, meaningful destination, `SetupSecurityQuestionsLoginActivity`, and nothing suggests it needs to vary.

An empty string is treated the same as a missing extra, because an empty code cannot name anything useful. A code that the configuration does not map is passed straight to `getActivityFromCode`. What that returns for an unknown code still has to be checked, but it is the caller's responsibility to pass a real code. The file header comment describes "No" as always opening "HOME_ACTIVITY", so it needs correcting to say "by default".

For a launch intent with no extras, the present lines route "No" to the "HOME_ACTIVITY" mapping, and the new lines do the same. For an intent carrying the extra with value "DASHBOARD_ACTIVITY", the present lines still go to "HOME_ACTIVITY"; the new lines look up "DASHBOARD_ACTIVITY". A test should pin down three cases: no extra and an empty extra both resolve to "HOME_ACTIVITY", and a non-empty extra is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in a dialog shown as soon as the screen is created, whether to set security
  * questions. Yes clears the task and opens the login security-question setup screen. No clears the
- * task and opens whatever activity the configuration maps to "HOME_ACTIVITY". Back presses are
+ * task and opens whatever activity the configuration maps to the code given in the optional
+ * EXTRA_SKIP_DESTINATION_CODE intent extra, or to "HOME_ACTIVITY" by default. Back presses are
  * ignored, so one of the two buttons is the way out.
  */
 package com.dalbetra.banksmart.appcore.components.securityquestions.loginsetup;
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Optional intent extra holding the configuration code of the activity that "No" opens. When it
+     * is absent or empty, "HOME_ACTIVITY" is used.
+     */
+    public static final String EXTRA_SKIP_DESTINATION_CODE = "EXTRA_SKIP_DESTINATION_CODE";
+
+    private String getSkipDestinationCode() {
+        final String code = getIntent().getStringExtra(EXTRA_SKIP_DESTINATION_CODE);
+        if (code == null || code.isEmpty()) {
+            return "HOME_ACTIVITY";
+        }
+        return code;
+    }
+
+    /**
      * Fills the title and message of the shared alert view and wires the two buttons; each button
      * dismisses the dialog before routing.
      */
@@ -64,7 +79,7 @@
         alertDialog.a(R.string.action_no, (dialogInterface, i) -> {
             dialogInterface.dismiss();
             final Router router = new Router(DialogSetSecurityQuestionsActivity.this);
-            router.upToClearTask(ApplicationConfiguration.getInstance().getActivityFromCode("HOME_ACTIVITY"));
+            router.upToClearTask(ApplicationConfiguration.getInstance().getActivityFromCode(getSkipDestinationCode()));
         });
 
         alertDialog.c();
